When a landing page fetch fails, requesting the same page again does nothing, so the screen stays in its error state until a different id is requested. Screens need a way to retry the failed page, without restarting a fetch that is still running.

The fetch is driven only by `fetchLandingPageByIdChannel`, a `MutableStateFlow` of the requested id. A state flow drops a value equal to its current one, so `flatMapLatest` starts no new fetch when the same id is emitted again. That is right for repeated requests, but it also means that a fetch that ended in ERROR cannot be repeated. With id 5 requested and failed, emitting 5 again leaves the status at ERROR.

I want to keep the id flow as it is. Turning it into a shared flow would refetch on every repeated request, and `HotTopicLandingPageFragment` already calls `getSpecialReportLandingPage`, probably each time its view is set up. Emitting another id and then 5 again is no better, because the state flow may conflate the two values, or a fetch may start for a page nobody wants. Instead I add a private counter, `retryCountChannel`, and combine it with the id. The combined flow passes on only the id, so the fetch body still receives the same `Int`. The counter is declared before `fetchLoadingFlow`, because properties are initialised in order.

`retryLandingPageFetch` raises the counter only when the latest value in `replayCache` is ERROR. After id 5 fails, a retry moves the counter from 0 to 1, the combined flow yields 5 again, and observers get LOADING followed by the new result. If id 5 is still loading, the call returns early, the counter stays at 0 and the running fetch is not cancelled. The call also does nothing before any status exists, since `lastOrNull` then gives null. The comments on the id flow and on `flatMapLatest` need to mention retries.

A test should make the repository fail once and then succeed for the same id, and expect LOADING, ERROR, LOADING, SUCCESS with a retry in between. It should also check that a retry during LOADING or after SUCCESS causes no further repository call, and that requesting an unchanged id still does not refetch.

@@ -35,14 +35,21 @@
 
     /**
      * Starts at 0, so the first status observer triggers a fetch for id 0. A state flow ignores an
-     * equal value, so requesting the same id twice does not refetch.
+     * equal value, so requesting the same id twice does not refetch. A failed fetch is repeated
+     * through retryLandingPageFetch.
      */
     internal val fetchLandingPageByIdChannel = MutableStateFlow (0)
+
+    /**
+     * Raised by one for each retry, so a fetch can run again while the requested id is unchanged.
+     */
+    private val retryCountChannel = MutableStateFlow(0)
+
         /**
-         * flatMapLatest cancels an unfinished fetch when a new id arrives. The catch also turns
-         * exceptions from the repository call into ERROR.
+         * flatMapLatest cancels an unfinished fetch when a new id arrives and starts a new fetch on
+         * a retry. The catch also turns exceptions from the repository call into ERROR.
          */
-        private val fetchLoadingFlow = fetchLandingPageByIdChannel.flatMapLatest {
+        private val fetchLoadingFlow = fetchLandingPageByIdChannel.combine(retryCountChannel) { id, _ -> id }.flatMapLatest {
              flow {
                  emit(Status.LOADING)
                  coroutineScope {
@@ -90,6 +97,17 @@
     }
 
     /**
+     * Fetches the requested landing page again, but only when the last fetch ended in ERROR, so a
+     * fetch that is still running is not restarted.
+     */
+    fun retryLandingPageFetch() {
+        if (fetchLoadingFlow.replayCache.lastOrNull() != Status.ERROR) return
+        viewModelScope.launch {
+            retryCountChannel.emit(retryCountChannel.value + 1)
+        }
+    }
+
+    /**
      * For example, with id 5 requested, a pair whose second element is 3 maps to null.
      */
     fun getUUIDWithLandingId() = hotTopicRepository.uuidWithLandingId
